Apple Pay origin details come back with a raw bin string and an optional merchant token identifier, and every consumer that wants to know the card network, whether the bin is usable, or whether the payment used a merchant token has to parse these strings itself. Each consumer decides these differently, especially for malformed bins. The Apple Pay details should answer these questions directly and consistently: the card network derived from the bin, whether the bin is well formed, and whether a merchant token was used. The JSON this model reads and writes must stay exactly as it is.

Today this class is a plain data carrier. It holds three strings, paymentInstrumentName, bin and merchantTokenIdentifier, and Lombok generates their getters and setters. Jackson fills them from JSON. The rest of the class belongs to the union plumbing. isApplePayOriginDetails answers true, getApplePayOriginDetailsType returns this, and every other getter throws IllegalStateException. Nothing in the class interprets the data it carries. Once a caller has dispatched to the Apple Pay branch, all it gets back is the raw bin text.

The bin is the field that most needs interpretation. It is the leading digits of the card behind the Apple Pay token, and its most common use is telling which card network the payment ran on. Each caller that needs this has to write its own prefix table. Each also has to decide what to do with null, a short string, or stray characters. The merchant token identifier has a similar issue on a smaller scale. Its presence is what tells a merchant token apart from a device token, and "present" could mean non-null or not blank depending on who writes the check. These rules belong next to the data, in the one class that owns it.

I want three derived answers: hasValidBin, getCardNetwork and isMerchantToken, plus a small nested CardNetwork enum for the network result. I am putting the enum inside ApplePayOriginDetails rather than in a file of its own because the change is scoped to this model. Its fully qualified name, com.raldera.models.ApplePayOriginDetails.CardNetwork, is still usable from anywhere in the package or outside it.

The main constraint is the wire format. The class is annotated with @Data, and Jackson picks up bean-style accessors. A new public getCardNetwork, hasValidBin or isMerchantToken could otherwise start showing up as extra properties when the object is serialized. Each of the three new methods therefore carries @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) is already present, so nothing changes there. The header comment gets a sentence saying these values are derived on demand and never serialized.

I considered storing the derived values in fields filled at deserialization time. I chose not to. @Data, @Builder and @AllArgsConstructor would turn any instance field into a constructor argument, a builder method and a setter. That would change the generated constructor that callers may use, and it would add state that could disagree with bin after a setBin call. Computing on demand avoids both problems. The two new constants, MIN_BIN_LENGTH and MAX_BIN_LENGTH, are static final, and Lombok leaves static fields out of the constructor, builder, equals and toString. The generated surface stays the same.

A valid bin here means six to eight characters, all of them ASCII '0' to '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also accept. That would let odd input through. I do not trim. A bin with spaces or dashes is reported as invalid rather than silently repaired, because a caller may want to know the payload was malformed. A null bin is also invalid, so hasValidBin never throws.

getCardNetwork first reads bin into a local and validates that local. Only then does it take the two-, three- and four-digit prefixes from the same string. The object is mutable through Lombok setters, so reading the field twice could pair a validation of one value with a parse of another. Using a single local closes that gap. Because the local has at least six ASCII digits at that point, the prefix parse in the private static helper leadingDigits cannot throw.

The ranges are checked in a fixed order. A leading 4 gives VISA. Prefixes 34 and 37 give AMERICAN_EXPRESS. Two-digit prefixes from 51 to 55, or four-digit prefixes from 2221 to 2720, give MASTERCARD. 6011, 65, or three-digit prefixes from 644 to 649 give DISCOVER. Four-digit prefixes from 3528 to 3589 give JCB. Anything else gives UNKNOWN. These ranges do not overlap, so the order only affects readability, and Visa comes first because it is the cheapest test. Invalid bins also map to UNKNOWN. The method never throws and never returns null, so callers can switch on the result without a null check.

Here is a concrete example. With bin "411111", a caller today gets the string "411111" and nothing more. After the change, hasValidBin is true and getCardNetwork is VISA. With bin "222100", today it is again just text. After the change, the four-digit prefix 2221 falls in the Mastercard range and getCardNetwork is MASTERCARD. With bin "4111 11", the space makes hasValidBin false, and getCardNetwork is UNKNOWN even though the string starts with 4. That case is deliberate, because validation runs before any prefix test.

isMerchantToken returns true when merchantTokenIdentifier is non-null and still non-empty after trim. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level than the rest of the file may target. An identifier of "   " counts as no merchant token. An identifier of "abc" counts as one. The method name has no field behind it, so it does not clash with anything Lombok generates. @JsonIgnore keeps it out of the JSON just like the others.

The bin field gets a short doc comment pointing to the two methods that interpret it. This makes clear that the stored value is kept exactly as received and that validation happens only in the derived view. The existing comments on the is-checks and getters stay true, because none of those methods change. The exception texts, the dispatch behaviour and the fact that getApplePayOriginDetailsType returns the same instance are all unchanged.

For callers nothing breaks. The sibling classes, such as PayPalLocalPaymentOriginDetails, still implement getApplePayOriginDetailsType against the same interface default and return type. The interface itself is untouched, so the new methods live only on the concrete class. A caller reaches them after dispatching through getApplePayOriginDetailsType, which already returns ApplePayOriginDetails.

Edge cases worth thinking through: a seven- or eight-character bin such as "6011000" is valid, and its first four digits 6011 give DISCOVER. A five-character bin such as "12345" is invalid and gives UNKNOWN. A nine-character bin is also invalid, even if it is all digits, because it cannot be a bin. A valid bin outside every range, for example "999999", gives UNKNOWN. Mastercard's 2-series upper bound is inclusive, so "272099" is MASTERCARD and "272100" is UNKNOWN.

Tests should pin down each network with one representative bin and both edges of each numeric range: 2221, 2720, 644, 649, 3528 and 3589, plus the values just outside them. They should cover null, short, long and non-digit bins for both hasValidBin and getCardNetwork. isMerchantToken needs null, empty, whitespace-only and a real value. Finally, a round-trip test should serialize a populated instance and check that the JSON contains only paymentInstrumentName, bin and merchantTokenIdentifier. That proves the derived values stay off the wire.

@@ -3,10 +3,12 @@
  * identifier read from JSON. The interface pairs an is-check with a typed getter for each variant.
  * Here only the Apple Pay check answers true and only its getter returns a value. Every other
  * getter throws IllegalStateException naming this type, so callers must test the is-methods before
- * calling a getter.
+ * calling a getter. The card network, bin validity and token kind are derived on demand from the
+ * JSON fields and are never serialized, so the wire format stays those three fields.
  */
 package com.raldera.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
@@ -23,12 +25,20 @@
     @JsonProperty("paymentInstrumentName")
     private String paymentInstrumentName;
 
+    /**
+     * Leading digits of the underlying card as received; {@link #getCardNetwork()} and
+     * {@link #hasValidBin()} interpret it without changing it.
+     */
     @JsonProperty("bin")
     private String bin;
 
     @JsonProperty("merchantTokenIdentifier")
     private String merchantTokenIdentifier;
 
+    private static final int MIN_BIN_LENGTH = 6;
+
+    private static final int MAX_BIN_LENGTH = 8;
+
 
     /**
      * Answers true, so a dispatch chain that tests each is-check in turn sends this object to its
@@ -46,6 +56,56 @@
     @Override
     public ApplePayOriginDetails getApplePayOriginDetailsType() {
         return this;
+    }
+
+    /**
+     * Tells whether the bin holds only the ASCII digits 0-9 and is between 6 and 8 characters long.
+     * A missing bin, or one with spaces, dashes or any other character, is not valid.
+     */
+    @JsonIgnore
+    public boolean hasValidBin() {
+        return isValidBin(bin);
+    }
+
+    /**
+     * Derives the card network from the leading digits of the bin. Returns
+     * {@link CardNetwork#UNKNOWN} when the bin is not valid or matches none of the known ranges;
+     * it never throws and never returns null.
+     */
+    @JsonIgnore
+    public CardNetwork getCardNetwork() {
+        String digits = bin;
+        if (!isValidBin(digits)) {
+            return CardNetwork.UNKNOWN;
+        }
+        int two = leadingDigits(digits, 2);
+        int three = leadingDigits(digits, 3);
+        int four = leadingDigits(digits, 4);
+        if (digits.charAt(0) == '4') {
+            return CardNetwork.VISA;
+        }
+        if (two == 34 || two == 37) {
+            return CardNetwork.AMERICAN_EXPRESS;
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardNetwork.MASTERCARD;
+        }
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
+            return CardNetwork.DISCOVER;
+        }
+        if (four >= 3528 && four <= 3589) {
+            return CardNetwork.JCB;
+        }
+        return CardNetwork.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the payment used a merchant token rather than a device token, which is the case
+     * when merchantTokenIdentifier holds something other than whitespace.
+     */
+    @JsonIgnore
+    public boolean isMerchantToken() {
+        return merchantTokenIdentifier != null && !merchantTokenIdentifier.trim().isEmpty();
     }
 
     /**
@@ -151,4 +211,37 @@
     public EmvCardOriginDetails getEmvCardOriginDetailsType() {
         throw new IllegalStateException("Not a EmvCardOriginDetails. This object is of type ApplePayOriginDetails.");
     }
+
+    private static boolean isValidBin(String candidate) {
+        if (candidate == null || candidate.length() < MIN_BIN_LENGTH || candidate.length() > MAX_BIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first {@code count} characters as a number. Only called after
+     * {@link #isValidBin(String)} has confirmed at least six ASCII digits, so it cannot fail.
+     */
+    private static int leadingDigits(String digits, int count) {
+        return Integer.parseInt(digits.substring(0, count));
+    }
+
+    /**
+     * Card networks recognised from the bin. UNKNOWN covers invalid bins and every range not listed.
+     */
+    public enum CardNetwork {
+        VISA,
+        MASTERCARD,
+        AMERICAN_EXPRESS,
+        DISCOVER,
+        JCB,
+        UNKNOWN
+    }
 }
